The AppStart run only ever taps the first track on the Music tab, so any other track's player screen can't be checked without changing the code. It also crashes with a bare exception if the list is empty or the tap opens no screen, and it leaves each player screen running.

The run should be able to tap several tracks, as many as -Dtracks asks for and just the first by default. Each tap should pass the id a real tap would, close its player screen before the next tap, and report plainly when there is nothing to tap or nothing opens.

Today the Music branch of the tab loop takes the tab's ListView, calls performItemClick with getChildAt(0), position 0 and id 0, then reads the next started intent from the application's shadow and builds that activity with setup().visible(). It prints the screen under the heading "Tapped the first track". That covers one track only, and the player activity is never paused or destroyed, so it stays alive for the rest of the run. Two things make it brittle. If the list shows no rows, getChildAt(0) is null and the click goes to the app with a null view. If the click starts nothing, getNextStartedActivity returns null and started.getComponent() throws. Either way the whole run dies instead of saying what the screen did.

I want the run to step through tracks in order, the way someone tapping down the list would. The number comes from a system property, in the same spirit as the existing -Daccount. Integer.getInteger("tracks", 1) gives the count and defaults to one, so a plain -Dtest=AppStart still taps exactly one track. The loop body grows too much to stay inline, so the Music branch now only hands the list and the count to a private static helper next to print.

The helper counts the children the list has actually laid out. I considered scrolling with setSelection to reach rows further down. Under Robolectric that depends on layout passes the harness doesn't drive, so I limit taps to rows that are on screen. When fewer rows are shown than asked for, the run says so ("Only 3 of the 5 tracks asked for are shown") and taps those 3. When none are shown, it prints "No tracks shown to tap" and returns. Positions are getFirstVisiblePosition() plus the child index, and right after setup that is 0, 1, 2 and so on.

For the id I pass tracks.getItemIdAtPosition(position) instead of a fixed 0. A real tap through AdapterView hands the listener the adapter's id. With a fixed 0, every tap past the first would carry a wrong id, and a cursor-backed list would get 0 even for the first row. For array-style adapters the id equals the position, so the first tap still sends 0. For a cursor adapter the first tap now sends the row id. That differs from today, and I want the note to say so.

After each tap, a null next intent prints "Tapped track N: no screen started" and the loop moves on, instead of throwing. When a screen does start, I keep its ActivityController rather than calling get() straight away. That way, after printing under "Tapped track N", I can run pause().stop().destroy() and settle, so the next tap starts from the listing with no player left over. This needs the ActivityController import from org.robolectric.android.controller, the package that goes with RuntimeEnvironment.getApplication(). The controller's type is ActivityController<? extends Activity>, which the wildcard class from asSubclass produces without casts.

Take a listing with four rows on screen. With no property set, today's code taps row 0 and prints "== Tapped the first track ==". The new code taps position 0 with id getItemIdAtPosition(0), prints "== Tapped track 1 ==", then destroys the player. With -Dtracks=6 the run prints "== Only 4 of the 6 tracks asked for are shown ==" and then four player screens headed "Tapped track 1" to "Tapped track 4". With -Dtracks=0 or a negative number, the loop doesn't run and nothing is tapped. That is what asking for zero should mean.

The changed heading text is the one visible difference in the default output, besides the id. The dialog handling in print stays as it is, and it still dismisses a showing dialog after each player screen, so a dialog from one track doesn't get reported under the next. The class comment describes the run step by step, so it has to change to mention -Dtracks and the closing of each player screen. Otherwise it would still claim the run taps only the first track. The rest of the flow stays as it was: setting the account on the Main tab, opening each tab, and the tab-list print.

@@ -15,12 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * The app's start under Robolectric, the host here (README): launches the launcher activity as
  * Android's launcher does, sets the YouTube account (-Daccount, else the sample's) on the Main
- * tab, opens each tab in turn, taps the Music tab's first track, and prints what the screen shows.
+ * tab, opens each tab in turn, taps the Music tab's tracks in order (-Dtracks of them, else just the
+ * first; only rows the list shows), closes each player screen before the next tap, and prints what
+ * every screen shows.
  * The JVM's http.proxyHost / http.proxyPort reach the app unchanged. Not one of the tests: it
  * runs only when named (-Dtest=AppStart).
  */
@@ -46,14 +49,35 @@
 			AppHarness.settle();
 			print(tabHost.getCurrentTabTag() + " tab", tab);
 			if (tab instanceof MusicListingActivity) {
-				ListView tracks = ((MusicListingActivity) tab).getListView();
-				tracks.performItemClick(tracks.getChildAt(0), 0, 0);
-				Intent started = shadowOf(app).getNextStartedActivity();
-				Activity player = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-						.asSubclass(Activity.class), started).setup().visible().get();
-				AppHarness.settle();
-				print("Tapped the first track", player);
+				tapTracks(app, ((MusicListingActivity) tab).getListView(), Integer.getInteger("tracks", 1));
 			}
+		}
+	}
+
+	private static void tapTracks(Application app, ListView tracks, int wanted) throws Exception {
+		int shown = tracks.getChildCount();
+		if (shown == 0) {
+			System.out.println("== No tracks shown to tap ==");
+			return;
+		}
+		if (wanted > shown) {
+			System.out.println("== Only " + shown + " of the " + wanted + " tracks asked for are shown ==");
+			wanted = shown;
+		}
+		for (int i = 0; i < wanted; i++) {
+			int position = tracks.getFirstVisiblePosition() + i;
+			tracks.performItemClick(tracks.getChildAt(i), position, tracks.getItemIdAtPosition(position));
+			Intent started = shadowOf(app).getNextStartedActivity();
+			if (started == null) {
+				System.out.println("== Tapped track " + (position + 1) + ": no screen started ==");
+				continue;
+			}
+			ActivityController<? extends Activity> player = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+					.asSubclass(Activity.class), started).setup().visible();
+			AppHarness.settle();
+			print("Tapped track " + (position + 1), player.get());
+			player.pause().stop().destroy();
+			AppHarness.settle();
 		}
 	}
 
